A registration query can carry only one exact check time, so a client that wants the units inspected during a given week or month has no way to state that period in its request. Let the request data hold an optional earliest and latest check time, each usable alone, with the existing check time unchanged. Making the query filter on them is separate work.

The parameter object has a single Date for the check time, chkTm, with a plain getter and setter. One value can express one instant, and an inspection time is rarely known to the instant by the person searching. The list endpoint in the controller takes this object as its request body, so whatever has no property here has no typed place in the request. The need is therefore two more values that describe a period, kept apart from the time that belongs to the record.

I want two independent Date properties, chkTmStart and chkTmEnd, beside chkTm. Giving chkTm itself a new meaning, for instance as the lower bound, would alter what present callers get from it, so it stays as it is. A single string holding both ends would need parsing and an error path, while the class header says the accessors do no checking. Date also matches the type of chkTm, so the new values should bind from a request in the same formats as the existing one.

Take a body with chkTmStart set to 2024-03-01 and chkTmEnd set to 2024-03-31. Today neither name matches a property next to chkTm, so the values are either dropped or refused, probably depending on how the JSON mapper is configured. With the new properties, getChkTmStart returns the first date, getChkTmEnd returns the second, and getChkTm still returns null because nothing sets it. If only chkTmStart is sent, getChkTmEnd returns null, which I document as an open side. The offline process that builds this object and sets adName and adCode is unaffected, since both bounds simply stay null there.

Some edges deserve a comment rather than code. The setters do not compare the two ends, so a start later than the end is stored as given, in line with the other accessors. A date without a time most likely binds to midnight, so an end of 2024-03-31 would leave out most of that day unless the client sends a time as well. The bounds are also handed out by reference like chkTm. The file header counts three timestamps as the mutable dates, which would no longer cover them all, so it has to mention the bounds too.

The object only transports the values. The query behind the list call still has to read them before results narrow, and that must be checked and done where the query is defined. Extra fields also change the class shape, so if instances are kept in Java serialised form anywhere, old ones may not load; that is worth checking as well. A test should bind a body with both bounds, with one, and with none, and assert that each getter returns its own value or null and that chkTm is never touched.

@@ -2,8 +2,8 @@
  * Holds the fields of an inspection registration record, a checked unit with its location,
  * contacts and inspection status, so request data can be bound onto it. It extends PageParam and
  * pairs each private field with a plain getter and setter that do no checking. Status codes are
- * Strings, and the three timestamps are mutable java.util.Date objects that are stored and
- * returned by reference.
+ * Strings, and the three timestamps and the two check time bounds are mutable java.util.Date
+ * objects that are stored and returned by reference.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -68,6 +68,14 @@
 	private String chkPers;
 	@ApiModelProperty("检查时间")
 	private Date chkTm;
+	/**
+	 * chkTmStart and chkTmEnd describe a period to search in and are separate from chkTm, the
+	 * check time of the record itself. Either may be null, which leaves that side open.
+	 */
+	@ApiModelProperty("检查时间范围-开始")
+	private Date chkTmStart;
+	@ApiModelProperty("检查时间范围-结束")
+	private Date chkTmEnd;
 	@ApiModelProperty("水量分配及取用水管控情况填报状态(0:未填报;1:未完成;2:已完成)")
 	private String intInfoStat;
 	@ApiModelProperty("创建人")
@@ -206,6 +214,26 @@
 	public void setChkTm(Date chkTm) {
 		this.chkTm = chkTm;
 	}
+	public Date getChkTmStart() {
+		return chkTmStart;
+	}
+	/**
+	 * The two bounds are not compared with each other, so a start later than the end is stored as
+	 * given.
+	 */
+	public void setChkTmStart(Date chkTmStart) {
+		this.chkTmStart = chkTmStart;
+	}
+	public Date getChkTmEnd() {
+		return chkTmEnd;
+	}
+	/**
+	 * The end is an exact moment and is not moved to the end of its day, so a caller that means a
+	 * whole day has to include the time.
+	 */
+	public void setChkTmEnd(Date chkTmEnd) {
+		this.chkTmEnd = chkTmEnd;
+	}
 	public String getIntInfoStat() {
 		return intInfoStat;
 	}
